The login screen can only be submitted by tapping the login button. On the soft keyboard the name field does not lead on to the password, and confirming the password does nothing. When validation fails, the error appears but the focus stays wherever it was. Nothing stops a quick double tap from starting two login requests at once.

The form should work from the keyboard alone. The name field should lead to the password, and the password's action or the Enter key should log in. A failed check should put the cursor on the field at fault. A second submission right after an accepted one should be ignored.

Right now `attemptLogin` runs only from the submit button's click listener, through `onLoginClick`. The two text fields get no IME options in `initViews`, and `initListeners` registers no editor-action listener on either of them. What the soft keyboard shows and does on its action key therefore depends on layout defaults. Pressing it on the password field never starts a login. On a device with a hardware keyboard, Enter does nothing useful either. The user has to close the keyboard and reach for the button.

The validation in `attemptLogin` calls `setError` on the field that fails and then returns. It does not move focus. If the name is empty while the user is typing in the password field, the error icon appears on a field that does not have the cursor. Once submission can come from the keyboard this matters more, because the user is in the middle of typing and expects to land where the fix is needed.

The third weakness is repeated submission. Every call to `attemptLogin` that passes validation builds a fresh `LoginHelper.Login.CheckUpdateAsyc` and executes it. Nothing remembers that a login was just started. Two quick taps start two tasks, and each of them will call `onLoginObserved` and `LoginHelper.navigateAndFinish`. Adding a keyboard trigger makes this more likely, since a soft-keyboard action followed by a button tap, or a held Enter key, can fire twice in a row.

I want all three handled together, because they are one feature: submitting the form reliably from any input. Entry points that can fire more often need a guard. A keyboard flow needs focus to go to the field with the problem.

For the keyboard, I set the IME options in `initViews` next to the other view setup: `IME_ACTION_NEXT` on the name field and `IME_ACTION_GO` on the password field. The file's own split says `initViews` holds view initialisation and `initListeners` holds event wiring, so the two editor-action listeners go in `initListeners` next to the existing lambdas. They follow the file's pattern of a lambda that forwards to a private `on...` method.

The name field's handler moves focus to the password and puts the caret at its end, the same way `fillSavedCredentials` does. The password field's handler calls `attemptLogin`. Both handlers accept `IME_ACTION_DONE` as well as their own action, in case the layout or the IME overrides the option. Both also accept a hardware Enter. For Enter I act only on `ACTION_DOWN` but consume the matching `ACTION_UP` too, so one key press never reaches the field as two events.

I also considered enabling the login button only while both fields are filled. That would remove the validation errors entirely: a tap on an empty form would give no feedback, where today it shows the empty-name or empty-password message. Keeping validation inside `attemptLogin`, and routing every trigger through it, preserves the existing messages. The keyboard paths then get exactly the same checks as the button.

For the repeated-submission guard, the file already measures time with `SystemClock.uptimeMillis()` in `checkTripleTapLogo`, using a 1000 ms window. I use the same clock and the same window. A new `lastSubmitTime` field records the uptime of the last submission that passed validation. A constant `SUBMIT_DEBOUNCE_MS` of 1000 sets how close the next one may come.

I considered tracking the running task and re-enabling the form when it finishes. That would depend on how `CheckUpdateAsyc` reports failure to its observer, which probably does not go through the same callback as success. A time window is self-contained and never leaves the form locked.

The guard sits after validation, not before it. An attempt rejected for an empty field never started a task, so it should not block the corrected attempt that follows. The `lastSubmitTime > 0` test keeps the very first submission from being compared against zero. Without it, a device with an uptime under one second could wrongly reject the first login.

Take two accepted taps at uptimes 5000 and 5400 ms. Today both pass validation and two tasks start. With the guard, the first sets `lastSubmitTime` to 5000. The second computes 5400 − 5000 = 400, which is less than 1000, so it returns before building a `LoginInfo2`. A tap at 6100 gives 1100, which passes and starts a new task.

Now suppose the user presses Go on the password field at 5000 with an empty name. The name error shows and the name field takes focus. `lastSubmitTime` stays 0. After typing a name, a Go at 5200 passes straight through.

Once a submission is accepted I also hide the soft keyboard. The login task probably shows its own progress, and the keyboard would otherwise cover it. This uses `InputMethodManager` from the current focus and does nothing when there is no focused view. `onActivityResult` fills both fields from the register screen under request code 3. I make it put focus and the caret at the end of the password, as `fillSavedCredentials` already does for saved credentials, so a user returning from registration can log in with a single Go. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the version label and now also types the editor-action handlers.

The static helpers are untouched: `showExitDialog`, `exitApp`, `logoutAndExit` and `setImServiceActive`. Callers of `logoutAndExit` and `setImServiceActive` elsewhere in the program keep the same signatures and behaviour. `onBackPressed` keeps using `exitApp` with `autoReLogin` true, so the existing test that drives back press is unaffected.

A test should pin down several things. A Go action on the password field with both fields filled starts exactly one login. A second Go or click inside the window starts none, and one after the window starts another. An empty name on Go sets the error and focus on the name field without recording a submission. A Next action on the name field moves focus to the password. A hardware Enter down followed by up on the password triggers a single attempt.

@@ -19,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +122,10 @@
 		forgotPasswordButton = (Button) findViewById(R.id.login_form_forgotPswBtn);
 		bgView = findViewById(R.id.login_form_bg);
 		logoView = (ImageView) findViewById(R.id.login_logo);
+		// The name field offers "next" and the password field "go" on the soft keyboard; the
+		// actions are handled by the editor listeners set in initListeners.
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		TextView versionView = (TextView) findViewById(R.id.login_form_versionView);
 		String formatVersion = getResString(R.string.login_form_version_info);
@@ -136,6 +143,17 @@
 	 * zeros.
 	 */
 	long[] logoClickTimes = new long[3];
+
+	/**
+	 * Minimum uptime in milliseconds between two accepted login submissions.
+	 */
+	private static final long SUBMIT_DEBOUNCE_MS = 1000;
+
+	/**
+	 * Uptime in milliseconds of the last login submission that passed validation, zero before the
+	 * first one.
+	 */
+	long lastSubmitTime = 0;
 
 	/**
 	 * Example: taps at 5000, 5300 and 5700 ms leave [5000, 5300, 5700]. Since 5000 >= 5700 - 1000,
@@ -156,14 +174,26 @@
 	private void attemptLogin() {
 		String name = String.valueOf(loginNameEdit.getText()).trim();
 		// The name is trimmed before the empty check. The password is only checked for being
-		// empty, and the error is shown on the field itself.
+		// empty, and the error is shown on the field itself, which also takes the focus so a
+		// keyboard user lands where the correction is needed.
 		if (name.length() <= 0) {
 			loginNameEdit.setError(getResString(R.string.login_form_validate_login_name_empty));
+			loginNameEdit.requestFocus();
 			return;
 		} else if (passwordEdit.getText().length() <= 0) {
 			passwordEdit.setError(getResString(R.string.login_form_validate_login_psw_length_less_six));
+			passwordEdit.requestFocus();
 			return;
 		}
+		// The button, the soft keyboard action and the Enter key all end up here, so a submission
+		// that follows an accepted one within SUBMIT_DEBOUNCE_MS is ignored instead of starting a
+		// second login task. Input rejected above does not count as a submission.
+		long now = SystemClock.uptimeMillis();
+		if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_DEBOUNCE_MS) {
+			return;
+		}
+		lastSubmitTime = now;
+		hideSoftKeyboard();
 		// The name is trimmed and lowercased, and the password is trimmed, so surrounding spaces
 		// in a password are dropped before login.
 		final String userName = String.valueOf(loginNameEdit.getText()).trim().toLowerCase();
@@ -305,6 +335,58 @@
 		checkTripleTapLogo();
 	}
 
+	/**
+	 * "Next", "done" or Enter on the name field moves on to the end of the password.
+	 */
+	private boolean onLoginNameEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Acts on the key down only, but consumes the key up as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				focusPasswordEnd();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			focusPasswordEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * "Go", "done" or Enter on the password field submits the form like the login button.
+	 */
+	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Acts on the key down only, but consumes the key up as well.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void focusPasswordEnd() {
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.length());
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused field, if any, once a login is submitted.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back press asks to exit with autoReLogin true, so a confirmed exit sets the foreground
@@ -350,6 +432,8 @@
 		forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClick(v));
 		showPasswordCheck.setOnCheckedChangeListener((v, isChecked) -> onShowPasswordToggled(v, isChecked));
 		logoView.setOnClickListener(v -> onLogoClick(v));
+		loginNameEdit.setOnEditorActionListener((v, actionId, event) -> onLoginNameEditorAction(v, actionId, event));
+		passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
 	}
 
 	/**
@@ -397,6 +481,9 @@
 				ArrayList<String> result = IntentFactory.readLoginExtras(data);
 				loginNameEdit.setText(result.get(0));
 				passwordEdit.setText(result.get(1));
+				// As with saved credentials, the caret waits at the end of the password so the
+				// keyboard action can submit right away.
+				focusPasswordEnd();
 			}
 			break;
 		default:
